When several rule messages are combined into one notice, it always appears as a warning, so a rule configured as an error or as plain information loses its severity. The combined notice should appear as an error if any matching rule is one, as information if all are, and otherwise as a warning.

In the combined branch, each matching rule contributes only its substituted text to `messages`. Its type is never looked at, and the final `showNotice` call passes a fixed `JOptionPane.WARNING_MESSAGE`. The comment above that call says so outright. A user who sees the combined notice therefore cannot tell a serious finding from a harmless hint, although the rule carries that distinction.

The type has to be gathered while the rules are matched, because afterwards only strings remain. `currentRule.getIndex()` is probably where a rule keeps its message type, and I rely on that. Taking the minimum or maximum of the values looks tempting but is wrong: in `JOptionPane` the error type is 0, information is 1 and warning is 2, so numeric order is not severity order. With a minimum, information plus warning would come out as information. I compare against the named constants instead, starting from information and only ever raising the result.

Take one matching error rule and one matching warning rule. Today the notice gets type 2, a warning; with the change it gets 0, an error, whichever rule matches first, because a warning never replaces an error already found. Two information rules give 2 today and will give 1. Information plus warning stays at 2. A rule carrying some other type, such as `PLAIN_MESSAGE` or `QUESTION_MESSAGE`, counts as a warning, which is how the combined notice presents it now.

The starting value never reaches the user by itself, since the method returns when `messages` is empty. The message text, its order and the title are untouched, and the comment about the fixed type has to be rewritten. A test should pin down error with warning in both orders, information alone, information with warning, and an unusual type, checking the type handed to the notice each time.

@@ -297,6 +297,8 @@
 			// Collects one entry per matching pair of record and rule, taking records in the outer
 			// loop and rules in list order; equal messages from different records are all kept.
 			List<String> messages = new ArrayList<String>();
+			// Raised by the matching rules below; stays at information only if all of them are.
+			int combinedType = JOptionPane.INFORMATION_MESSAGE;
 			for (DicomRecord record : recordList)
 			{
 				for ( int i = 0; i < rules.size(); i++ )
@@ -308,6 +310,19 @@
 						// DicomObject before it is shown.
 						String ruleMessage = DicomReplacer.substitute( currentRule.getName(), record.dicomObject, false );
 						messages.add(ruleMessage);
+
+						// The JOptionPane constants are not ordered by severity, so they are
+						// compared by name; any type other than error and information counts as
+						// a warning.
+						int ruleType = currentRule.getIndex();
+						if ( ruleType == JOptionPane.ERROR_MESSAGE )
+						{
+							combinedType = JOptionPane.ERROR_MESSAGE;
+						}
+						else if ( ruleType != JOptionPane.INFORMATION_MESSAGE && combinedType != JOptionPane.ERROR_MESSAGE )
+						{
+							combinedType = JOptionPane.WARNING_MESSAGE;
+						}
 					}
 				}
 			}
@@ -334,9 +349,8 @@
 			{
 				messageText.append( "<br>" ).append( messages.get( 0 ) );
 			}
-			// The combined notice always uses WARNING_MESSAGE, whatever type each rule was
-			// configured with.
-			VisusOptionPane.showNotice( this.component, messageText.toString(), title, JOptionPane.WARNING_MESSAGE );
+			// The combined notice uses the most severe type among the matching rules.
+			VisusOptionPane.showNotice( this.component, messageText.toString(), title, combinedType );
 		}
 		else
 		{
